The category list's filter dialog is only thinly tested. Nothing checks that a language picked but never applied leaves the list as it was, or that the list comes back when the screen turns with no dialog open. Closing the dialog and turning the screen also share one test, so a failure in the first hides the second. Please cover the missing cases, give closing and turning a test each, and let the filter tests share their steps rather than repeat them. Every existing check must stay.

The filter tests drive the category list screen with identifier "1". One opens the dialog, picks "es", presses Apply and waits for the list to become exactly "El Mundo Semanal" and "Mayo 2026". The other opens the dialog, closes it, checks that it is gone, opens it again, recreates the screen and checks that the filter container has one child. Both are useful, but between them they leave two ordinary user paths unchecked.

The first gap is backing out. The dialog has an `apply_button` and a `close_button`, and the only test that picks a language goes on to press Apply. If picking "es" narrowed the list on its own, or if the close button applied the pending choice, both present tests would still pass. The only close that is exercised comes straight after opening, with nothing chosen, so there is nothing for it to discard.

The second gap is a turned screen with no dialog on it. The recreate in the present test happens with the dialog open, and the only assertion after it is the child count of the container. Nothing looks at the list after a turn. A screen that came back empty, or that brought up a dialog nobody asked for, would go unnoticed.

The third weakness is structural. `theFilterDialogsCloseButtonClosesItAndATurnedOneKeepsOneMenu` carries two claims, as its name admits. When `assertNull(dialog())` fails, the method stops there and never reaches the recreate, so the result says nothing about whether turning works. Two tests give two independent answers.

What holds back more cases is that the steps live inside the test bodies. The lookup by `FilterIssuesDialogFragment.TAG` is written once in the narrowing test and again as a local `dialog()` function in the other. Picking the language also needs a polling block, since the languages arrive from the backend after the dialog opens. Copying that block into another test would be a poor trade, so it has to become a shared step first.

I settle on three small private functions. `filterDialog` returns the fragment under the tag or null, `openFilter` presses the toolbar button and returns the dialog, and `chooseSpanish` does the polling and the click on "es". The last stops short of Apply, because whether the choice is applied is exactly what separates the two tests that use it. I place them beside the filter tests, as the other list tests have no need of them.

I consider giving the language step a parameter, so any code could be picked. The only option these tests rely on is "es", and the polling is already written around it, so a parameter would be flexibility with a single value. A name that says Spanish is more honest, and the polling block can stay as it is. If a second language is ever needed, widening it is easy.

Recreating needs the Robolectric controller, while `open` returns only the activity. That is why the present test calls `home` itself and builds its own intent by hand. I let a `launch` function do what `open` does today but return the `ActivityController`, and make `open` a thin call to it. The extras pass through unchanged, so "1" still arrives as a String, and callers of `open` still get a resumed activity of the type they asked for.

For the unapplied case, the input is category "1", then "es", then the close button. Under the present lines no test takes that path, so a list reduced to "El Mundo Semanal" and "Mayo 2026" there would pass unseen. With the new test, such a list lacks "Daily Planet", and the `containsAll` check on "Daily Planet" and "El Mundo Semanal" fails. When close discards the choice, both titles are still present and it passes.

That test rests on an assumption: that the dialog holds the choice until Apply. The presence of an Apply button makes this the probable design, but it still has to be confirmed by running the test. If it fails, I would take that as a finding about the dialog rather than a reason to soften the assertion. I also leave the question of whether the dialog vanished to the closing test, so that each has one subject.

There is a limit to admit. The test drains the main looper after the close, so work already posted there is done before the list is read. If a wrongly applied filter started a fresh backend request, its answer could arrive after the check, and the test could miss it. Waiting for something that should never happen has no natural end, and a fixed sleep would only slow the suite, so I accept that.

For the turned screen, the input is category "1" with no dialog, followed by `controller.recreate()`. The new test reads the list from `controller.get()` after the turn, since the earlier instance is no longer the one on screen. It expects "Daily Planet" and "El Mundo Semanal" again, and expects `filterDialog` to be null. Checking with `containsAll` keeps it indifferent to further rows, in the same way as the check that opens the narrowing test.

Splitting the old test must not lose anything on the way. Today the dialog is opened a second time after being closed, and that quietly proves the filter button still works after a close. If the turning test simply started afresh, that would disappear. So the closing test ends by calling `openFilter` once more, which throws when no dialog is found. The turning test then opens its own dialog on a fresh screen, recreates it and still requires exactly one child.

The wording has to follow. The opening comment says that `open` touches the lazy home, which now happens in `launch`, and it should mention the shared steps and the turned screen. The note before the pending transaction speaks only of Apply, while close can now come next too. The single new import is Robolectric's `ActivityController`, from a library these tests already use. The narrowing test keeps its starting check and its exact final list.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the issue list screens (general, publication, recommended and category),
- * run against BackendRule's backend. open touches the lazy home so that the launcher runs once
+ * run against BackendRule's backend. launch touches the lazy home so that the launcher runs once
  * before any list screen, then builds the requested activity with its extras. names waits until
  * the list has rendered text or an error view exists, and returns the texts. The tests cover list
  * contents, the empty and network-error states, the filter dialog's language filter, and how the
- * dialog behaves across close and recreate.
+ * dialog and the screen behave across close and recreate. open is launch for tests that never turn
+ * the screen; openFilter and chooseSpanish are the steps the filter tests share.
  */
 package com.calnovo.baseapplication.common.presentation.issue
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class IssueListsTest {
@@ -55,13 +57,18 @@
      * String while a classification such as 1 arrives as an Int; setup takes the activity through
      * to resumed.
      */
-    private fun <T : Activity> open(type: Class<T>, vararg extras: Pair<String, Any>): T {
+    private fun <T : Activity> launch(type: Class<T>, vararg extras: Pair<String, Any>): ActivityController<T> {
         // Reading the lazy property starts the home on first use only; later calls in the same
         // test reuse it.
         home
         val intent = Intent(RuntimeEnvironment.getApplication(), type)
         extras.forEach { (k, v) -> if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, v.toString()) }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /** The launched activity alone, for tests that never recreate it. */
+    private fun <T : Activity> open(type: Class<T>, vararg extras: Pair<String, Any>): T {
+        return launch(type, *extras).get()
     }
 
     private fun names(activity: Activity): List<String> {
@@ -102,16 +109,19 @@
         assertTrue(texts(failed.findViewById(R.id.error_view)).contains(failed.getString(R.string.network_error)))
     }
 
-    @Test
-    fun theFilterDialogNarrowsTheCategoryList() {
-        val activity = open(CategoryIssueListActivity::class.java, "EXTRA_ISSUE_LIST_IDENTIFIER" to "1")
-        assertTrue(names(activity).containsAll(listOf("Daily Planet", "El Mundo Semanal")))
-
-        // The filter button adds a FilterIssuesDialogFragment under its TAG, which the next line
-        // looks up.
+    /** The filter dialog on the screen, or null once no fragment carries its TAG. */
+    private fun filterDialog(activity: CategoryIssueListActivity) =
+        activity.supportFragmentManager.findFragmentByTag(FilterIssuesDialogFragment.TAG) as FilterIssuesDialogFragment?
+
+    /** Presses the toolbar's filter button and returns the dialog it adds; throws if there is none. */
+    private fun openFilter(activity: CategoryIssueListActivity): FilterIssuesDialogFragment {
         activity.findViewById<ImageButton>(R.id.toolbar_action_filter).performClick()
-        val dialog = activity.supportFragmentManager.findFragmentByTag(FilterIssuesDialogFragment.TAG) as FilterIssuesDialogFragment
-        val options = dialog.requireView().findViewById<View>(R.id.filter_fragment_container_view) as android.view.ViewGroup
+        return filterDialog(activity)!!
+    }
+
+    /** Picks "es" among the dialog's languages and leaves Apply or close to the test. */
+    private fun chooseSpanish(dialog: FilterIssuesDialogFragment) {
+        val options = dialog.requireView().findViewById<ViewGroup>(R.id.filter_fragment_container_view)
         // The languages come from the backend after the dialog opens: reopen the menu's first entry until they are in.
         waitFor {
             val menu = dialog.requireView().findViewById<RecyclerView>(R.id.filter_recycler_menu)
@@ -128,8 +138,17 @@
         // no button reads "es".
         val es = (options.getChildAt(0) as RecyclerView).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) as RadioButton }.first { it.text == "es" } }
         es.performClick()
-        // Commit the transaction the selection caused before Apply is pressed.
+        // Commit the transaction the selection caused before Apply or close is pressed.
         dialog.childFragmentManager.executePendingTransactions()
+    }
+
+    @Test
+    fun theFilterDialogNarrowsTheCategoryList() {
+        val activity = open(CategoryIssueListActivity::class.java, "EXTRA_ISSUE_LIST_IDENTIFIER" to "1")
+        assertTrue(names(activity).containsAll(listOf("Daily Planet", "El Mundo Semanal")))
+
+        val dialog = openFilter(activity)
+        chooseSpanish(dialog)
         dialog.requireView().findViewById<View>(R.id.apply_button).performClick()
 
         // After Apply, the category list holds exactly one row's two texts.
@@ -137,25 +156,50 @@
     }
 
     @Test
-    fun theFilterDialogsCloseButtonClosesItAndATurnedOneKeepsOneMenu() {
-        home
-        // The controller is kept so that the screen can be recreated later in the test.
-        val controller = Robolectric.buildActivity(CategoryIssueListActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-            CategoryIssueListActivity::class.java).putExtra("EXTRA_ISSUE_LIST_IDENTIFIER", "1")).setup()
-        names(controller.get())
-        // Returns null once no fragment carries the dialog's tag.
-        fun dialog() = controller.get().supportFragmentManager.findFragmentByTag(FilterIssuesDialogFragment.TAG) as FilterIssuesDialogFragment?
-        controller.get().findViewById<ImageButton>(R.id.toolbar_action_filter).performClick()
-        dialog()!!.requireView().findViewById<View>(R.id.close_button).performClick()
+    fun aLanguageLeftUnappliedDoesNotNarrowTheList() {
+        val activity = open(CategoryIssueListActivity::class.java, "EXTRA_ISSUE_LIST_IDENTIFIER" to "1")
+        names(activity)
+        val dialog = openFilter(activity)
+        chooseSpanish(dialog)
+        dialog.requireView().findViewById<View>(R.id.close_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Apply was never pressed, so the issue that "es" would filter out is still listed.
+        assertTrue(names(activity).containsAll(listOf("Daily Planet", "El Mundo Semanal")))
+    }
+
+    @Test
+    fun theFilterDialogsCloseButtonClosesIt() {
+        val activity = open(CategoryIssueListActivity::class.java, "EXTRA_ISSUE_LIST_IDENTIFIER" to "1")
+        names(activity)
+        openFilter(activity).requireView().findViewById<View>(R.id.close_button).performClick()
         // The close is committed asynchronously, so the looper has to drain before the check for
         // null.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(dialog())
-
-        controller.get().findViewById<ImageButton>(R.id.toolbar_action_filter).performClick()
+        assertNull(filterDialog(activity))
+
+        // The button still works after a close: openFilter throws if no dialog comes back.
+        openFilter(activity)
+    }
+
+    @Test
+    fun aTurnedFilterDialogKeepsOneMenu() {
+        // The controller is kept so that the screen can be recreated later in the test.
+        val controller = launch(CategoryIssueListActivity::class.java, "EXTRA_ISSUE_LIST_IDENTIFIER" to "1")
+        names(controller.get())
+        openFilter(controller.get())
         controller.recreate() // the screen turns
         // After recreation the restored dialog's container holds exactly one child, so the menu
         // has not been added a second time.
-        assertEquals(1, dialog()!!.requireView().findViewById<ViewGroup>(R.id.filter_fragment_container_view).childCount)
+        assertEquals(1, filterDialog(controller.get())!!.requireView().findViewById<ViewGroup>(R.id.filter_fragment_container_view).childCount)
+    }
+
+    @Test
+    fun aTurnedScreenListsItsIssuesAgain() {
+        val controller = launch(CategoryIssueListActivity::class.java, "EXTRA_ISSUE_LIST_IDENTIFIER" to "1")
+        names(controller.get())
+        controller.recreate()
+        assertTrue(names(controller.get()).containsAll(listOf("Daily Planet", "El Mundo Semanal")))
+        // No dialog was open before the turn, so none may appear after it.
+        assertNull(filterDialog(controller.get()))
     }
 }
